Dialogs built on this base fill the screen from the bottom, yet people cannot pull them down to close them; the base offers only back button handling. Let a subclass opt in to swipe-down closing, off by default so existing dialogs stay as they are. The content should follow the finger. A long enough pull or a quick downward flick closes the dialog as a cancel, and anything less slides the content back. Scrolled lists must keep scrolling, and dialogs that are not cancelable must not respond to the swipe.

The class documents itself as a full screen bottom dialog with back button handling and view caching. That is the whole list of what it provides, and none of it concerns touch. A sheet that rises from the bottom edge invites people to push it back down, and at present each subclass that wants this has to build it alone inside its own content.

The reason is plain at the end of onCreateView: it returns whatever onCreateContentView hands back, directly. No layer belonging to the base class sits between the dialog and the subclass content, so the base has nowhere to watch a drag from. That return is the natural place to put one in.

I considered setting a touch listener on the content view. It is shorter, but a listener on a parent only hears events that no child has claimed. A sheet full of buttons or a list would then swipe only from its empty patches. Taking a gesture away from a child requires onInterceptTouchEvent, which means a ViewGroup, so I wrap the content in a small FrameLayout subclass, SwipeDismissLayout.

The feature has to be a choice. Content with its own vertical gestures, such as a drawing area or a map, would suffer if every dialog gained this at once. The class already has a pattern for such choices in onBackKeyPressed, a protected method whose default of false leaves things to the dialog. I add isSwipeToDismissEnabled in the same shape. With the default, wrapForSwipe returns the very view it was given, so the result of onCreateView is the same object as today. It also returns the view untouched when it is null or when there is no dialog, since then there is nothing to close.

Closing goes through the dialog's cancel() and not the fragment's dismiss(). A swipe is the user backing out, which is what cancel means on Android, and a subclass that listens in onCancel should hear about it. For the same reason the layout asks isCancelable() before it starts a drag and again on release. If a subclass calls setCancelable(false) while some work runs, the sheet does not move, and if that happens in the middle of a drag the content settles back.

Scrolling is the case most likely to go wrong. If the finger lands on a list that is scrolled partway, pulling down must scroll the list. Before a drag starts, canScrollUp walks the visible views under the point where the finger went down and asks each whether canScrollVertically(-1) holds. If any says yes, the drag does not start. Once the list is at its top, the same pull moves the sheet. The parent sees each move before the list does, so at the top it can take the gesture first.

The drag also needs a clear direction. It starts only when the downward distance exceeds the platform touch slop and also exceeds the sideways distance. Taps therefore reach the children as before, and a mostly horizontal movement, say on a pager, is left alone.

Take numbers: a window 2000 pixels high, a density of 3, a touch slop of 24 and a finger going down at y 400. Today, moving to 1000 and letting go leaves the content where it was as far as this class is concerned, because nothing here reacts. With the new layout a move to 420 is a distance of 20 and does nothing. A move to 430 is a distance of 30, so the drag starts there, and at 1000 the content has a translationY of 570. The distance threshold is a quarter of the height, 500, so a slow release at that point cancels the dialog. A slow release at 830 leaves the content at 400, under the threshold, and it slides back to 0 in 200 milliseconds.

Speed overrides distance. The limit of 600 dp per second is 1800 pixels per second at that density. A release at 2500 downwards closes the sheet even when it has travelled only 100 pixels, while one at 1900 upwards keeps it open even at 700, because the user is evidently pushing it back. I do not use the platform's minimum fling velocity, which is low enough that an ordinary slow release could pass for a flick.

The offset is measured from where the drag begins and not from the original touch, so the content does not jump by the slop distance. A drag may also catch the content while it is still settling from an earlier one. In that case the animation is cancelled and the offset is taken from the current translationY, so the sheet stays under the finger. Math.max keeps it from being pulled above its resting place.

With several fingers down, the layout follows the one that started the gesture. If that finger lifts while another stays, the gesture ends and the content settles, which avoids a leap to the other finger's position. A cancel event from the system also settles it. Both paths run through endGesture, which recycles the velocity tracker, and with no tracker any later events of that gesture are ignored.

When no child wants the down event, onTouchEvent has to claim it, or the remaining moves never arrive. It does so only while the dialog is cancelable. The bookkeeping for the down event happens in onInterceptTouchEvent, which sees every down event first, so onTouchEvent does not repeat it.

Wrapping has side effects for subclasses that opt in. The fragment's root view is then the wrapper and not the subclass's own view, so a cast of getView() to a particular layout would fail. Lookups through getViewById are probably unaffected, as they should search from that root downwards, but this has to be checked. The content is added with match-parent parameters, the same size a dialog gives a view set as its content. Its translationY belongs to the drag from then on, so I say so in the comment on onCreateContentView.

Tests should pin the default first: without opting in, onCreateView returns exactly the view the subclass created. With the feature on, they should send motion events for a slow pull past a quarter of the height, a short pull, a fast downward flick, an upward flick from far down and a pull over a scrolled list, and check for onCancel or a return to translation 0. A dialog with cancelable set to false should show no movement at all. The feel of the thresholds has to be judged by hand on a device.

@@ -4,7 +4,9 @@
  * style first, then onCreateView configures the window, installs the back-key listener and sets
  * status bar flags before delegating content creation. The application context is captured in
  * onAttach and read through getAppContext. Views found through getViewById are cached in a map
- * that onDestroyView empties.
+ * that onDestroyView empties. When a subclass returns true from isSwipeToDismissEnabled, its
+ * content is placed in a SwipeDismissLayout, which cancels the dialog once the content has been
+ * dragged or flicked down.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,11 +41,17 @@
  * - Full screen bottom dialog
  * - Back button handling
  * - View caching
+ * - Optional swipe down to close
  */
 public abstract class BaseBottomDialogFragment extends DialogFragment {
     private static final String TAG = StringDecoder.decode("");
     public static final Companion Companion = new Companion(null);
     private static boolean useBlur = BuildConfig.DEBUG;
+    /** Part of the layout height the content has to be dragged down to count as swiped away */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+    /** Release speed, in dp per second, from which the direction alone decides */
+    private static final int SWIPE_FLING_DP = 600;
+    private static final int SWIPE_SETTLE_MILLIS = 200;
     /**
      * Holds the application context from AppContextHolder rather than the context passed to
      * onAttach, and stays unset until onAttach runs.
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Create view and setup bottom dialog layout
+     * Create view and setup bottom dialog layout. The result is the subclass content itself, or
+     * a layout around it when swiping down is enabled.
      */
     @Override
     public View onCreateView(
@@ -154,7 +167,7 @@
         }
 
         // Delegate content creation to subclass
-        return onCreateContentView(inflater, container, savedInstanceState);
+        return wrapForSwipe(onCreateContentView(inflater, container, savedInstanceState));
     }
 
     /**
@@ -176,6 +189,12 @@
         }
     }
 
+    /** Override to let the user close the dialog by swiping its content down */
+    protected boolean isSwipeToDismissEnabled() {
+        // Even when this returns true, a dialog that is not cancelable does not react to swipes.
+        return false;
+    }
+
     /** Override to handle back key */
     protected boolean onBackKeyPressed() {
         // Returning true consumes the back key down event, while the default false leaves back
@@ -191,12 +210,24 @@
         }
     }
 
-    /** Subclasses must implement view creation */
+    /**
+     * Subclasses must implement view creation. With isSwipeToDismissEnabled the returned view is
+     * moved through its translationY while it is dragged, and settles back at 0.
+     */
     protected abstract View onCreateContentView(
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState
     );
+
+    /** Put the content into a swipe layout if the subclass asks for it */
+    private View wrapForSwipe(View content) {
+        // Without a dialog there is nothing to close, so the content is left as it is.
+        if (content == null || getDialog() == null || !isSwipeToDismissEnabled()) {
+            return content;
+        }
+        return new SwipeDismissLayout(content);
+    }
 
     /** Get view by id with caching */
     public View getViewById(int viewId) {
@@ -230,6 +261,135 @@
         clearViewCache();
     }
 
+    /** Moves the content along with a downward drag and cancels the dialog when it is swiped away */
+    private final class SwipeDismissLayout extends FrameLayout {
+        private final View content;
+        private final int touchSlop;
+        private final float flingVelocity;
+        /** Present only while a gesture is being followed */
+        private VelocityTracker velocityTracker;
+        private int activePointerId;
+        private float downX;
+        private float downY;
+        private float dragOffset;
+        private boolean dragging;
+
+        SwipeDismissLayout(View content) {
+            super(content.getContext());
+            this.content = content;
+            touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+            flingVelocity = SWIPE_FLING_DP * getResources().getDisplayMetrics().density;
+            addView(content, new FrameLayout.LayoutParams(-1, -1)); // Full width and height
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                endGesture(false);
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+            } else {
+                followGesture(event);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // onInterceptTouchEvent has already recorded the down event; claiming it here keeps
+            // the rest of the gesture coming when no child wants it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return isCancelable();
+            }
+            followGesture(event);
+            return true;
+        }
+
+        private void followGesture(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                endGesture(false);
+                return;
+            }
+
+            int index = event.findPointerIndex(activePointerId);
+            if (velocityTracker == null || index < 0) return;
+            velocityTracker.addMovement(event);
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                drag(event.getX(index), event.getY(index));
+            } else if (action == MotionEvent.ACTION_UP) {
+                endGesture(isSwipedAway());
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+                // The leading finger is gone; following another one would make the content jump.
+                endGesture(false);
+            }
+        }
+
+        private void drag(float x, float y) {
+            if (!dragging) {
+                float distance = y - downY;
+                if (distance <= touchSlop || distance <= Math.abs(x - downX)
+                        || !isCancelable() || canScrollUp(this, downX, downY)) {
+                    return;
+                }
+                dragging = true;
+                // The content may still be settling from an earlier drag, so go on from there.
+                content.animate().cancel();
+                dragOffset = content.getTranslationY() - y;
+            }
+            content.setTranslationY(Math.max(0, dragOffset + y));
+        }
+
+        private boolean isSwipedAway() {
+            if (!dragging || !isCancelable()) return false;
+
+            velocityTracker.computeCurrentVelocity(1000); // Pixels per second
+            float velocity = velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocity) >= flingVelocity) return velocity > 0;
+            return content.getTranslationY() >= getHeight() * SWIPE_DISMISS_FRACTION;
+        }
+
+        private void endGesture(boolean swipedAway) {
+            boolean wasDragging = dragging;
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+
+            Dialog dialog = getDialog();
+            if (swipedAway && dialog != null) {
+                dialog.cancel();
+            } else if (wasDragging) {
+                content.animate().translationY(0).setDuration(SWIPE_SETTLE_MILLIS);
+            }
+        }
+
+        /** Whether a visible view under the point still has content to scroll back to */
+        private boolean canScrollUp(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) return true;
+            if (!(view instanceof ViewGroup)) return false;
+
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** Companion object */
     public static final class Companion {
         private Companion() {}
